A task's timestamp is thrown away. Calling setTimestamp with a value does nothing, and getDateTime always answers with the current moment. Any ordering or display that relies on a task's time therefore sees "now" for every task. The model should keep the timestamp it is given and report that instant back. When no timestamp was ever given, it should keep answering with the current time.

Right now the class has a setter and a getter that look like a pair but share no state. setTimestamp has an empty body, and getDateTime builds a fresh DateTime on every call. The comments above them say outright that nothing is stored. Any caller that sets a timestamp and later reads it back, for example to sort or label timeline rows, gets the wall-clock time of the read. Two tasks with very different timestamps come out looking simultaneous, and their relative order depends only on when each was read. The cause is simply that there is no field behind the pair.

The fix is a private long holding milliseconds since the epoch. setTimestamp writes it, and getDateTime turns it into a DateTime. I keep it private, next to sectionModel, headerType and emptyMessage, because those are the non-public, view-side values this model carries. I also do not want to touch the public fields, which look like the persisted columns, since the stored format must not change. The comment that introduces those private fields says "These three", so it has to become four. I also add getTimestamp so the raw value can be read without going through DateTime, which matches how every other field here has both accessors.

For the unset case I follow the convention the class already documents for its primitive ids: 0 means "not given". When timestamp is 0, getDateTime still returns new DateTime(), so callers that never set a timestamp see exactly what they see today. Another option would be to return null when unset. That would break any caller that formats or compares the result without a check, and the current contract never returns null, so I keep the fallback. A negative value is treated as a real instant before 1970. I only special-case exactly 0, which keeps the rule easy to state. new DateTime(long) reads the instant in the default zone, which is how DateTimeConverter reads stored instants back as well.

As an example, take a task where setTimestamp(1600000000000L) is called. Today getDateTime returns whatever the clock says at the moment of the call. Afterwards it returns the instant 2020-09-13T12:26:40Z, expressed in the default zone, and getTimestamp returns 1600000000000. For a task built with new TaskTable() and never given a timestamp, both today and afterwards getDateTime returns the current time and getTimestamp returns 0.

A test should set a fixed timestamp and assert that getDateTime().getMillis() equals it, and that repeated calls give the same value. It should also check that an untouched instance returns a time close to now. Setting 0 explicitly should again give the current-time fallback. Finally, because the new field is private and is probably not declared as a column, I should confirm that the generated table code does not pick it up, so saved rows keep their present layout.

@@ -128,12 +128,17 @@
     public boolean isRejected;
 
     /**
-     * These three are private, unlike the public fields above, so other code reaches them only
+     * These four are private, unlike the public fields above, so other code reaches them only
      * through their getters and setters.
      */
     private SectionModel sectionModel;
     private int headerType;
     private String emptyMessage;
+    /**
+     * Milliseconds since the epoch given to setTimestamp; 0 until set, in which case
+     * getDateTime falls back to the current time.
+     */
+    private long timestamp;
 
     public long getId() {
         return id;
@@ -511,13 +516,24 @@
         this.emptyMessage = emptyMessage;
     }
 
-    // No timestamp is stored; this always returns the current time.
+    /**
+     * Returns the instant last given to setTimestamp, read in the default zone. While the
+     * timestamp is 0 (never set), this returns the current time instead.
+     */
     public DateTime getDateTime() {
-        return new DateTime();
-    }
-
-    // No timestamp is stored; the value is ignored.
-    public void setTimestamp(long timestamp) {}
+        if (timestamp == 0) {
+            return new DateTime();
+        }
+        return new DateTime(timestamp);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     public enum TaskType {
         @SerializedName("document_sign") document_sign,
